Rows in the personal rich post list can show outdated information. When a refreshed list brings a post whose title, like count, comment count or like state has changed but whose content has not, the row is treated as unchanged and keeps the old values. A recycled row can also keep the pictures of an earlier post when the new post has no item list. Rows should always match their post: every displayed value refreshes when it changes, and a post without pictures shows no picture area. A change to likes or comments alone should not redraw the whole row.

The clearest fault is in Differ. Its areContentsTheSame returns `oldItem.content == newItem.content` and nothing else, and the comment above it admits that a change limited to the title, the counts or the like state is reported as unchanged. DiffUtil takes that answer at face value: if the contents are the same, no change is dispatched and the row is not bound again.

A concrete case shows the effect. Take a post with id 7 that is on screen with `like` at 42, and a refreshed copy with the same content and `like` at 43. areItemsTheSame gives true because the ids match, and areContentsTheSame also gives true because the content is equal. The row goes on showing "42" until something else forces a bind, for instance scrolling it away and back. With the new comparison the second answer is false and the row ends up showing "43".

The second fault gives the same symptom by another route. In convert, imageList is null when `data.content.items` is null, and setImagesData is then skipped altogether. Views are recycled, so a row that last showed a post with three pictures and is now bound to a post with null items still holds those three pictures. Nothing in that branch clears them.

I treat these as one problem, a row that disagrees with its model, because fixing only one leaves the other visible. The grid fault also matters more once Differ reports more changes: a full bind is supposed to bring the row up to date, and it cannot do that while one branch leaves old pictures in place.

For Differ, the rule I want is that two posts have the same contents when everything the row displays is the same. That means title, content, creation time, the author's nickname and avatar, the group's title and avatar, the two counts, and the current user's like state. Comparing the whole model with `==` is tempting because it is shorter, but it would depend on how RichPostModel defines equality, and it would also react to fields the row never draws. Listing the displayed fields keeps the comparison tied to the row's job.

user_info can be null, so I compare nickname and avatar through safe calls. A null author and an author whose nickname and avatar are both null then count as equal, which is right: the row falls back to the same string resource for a missing nickname in either case. If the author disappears between two loads, the nickname goes from a value to null and the row is rebound as it should be.

Widening the comparison has a cost. Likes and comments are the values most likely to move between two loads, and each such change would now trigger a full bind of the row. A full change also normally makes the default item animator cross-fade between two holders, so a list with a few new likes would flicker on refresh. That would swap stale numbers for visual noise, so I want the counter case handled separately.

DiffUtil.ItemCallback has getChangePayload for this, and the binder base class in the adapter library has a convert overload that takes payloads and does nothing by default. I split the comparison into sameBody and sameCounters. areContentsTheSame needs both to hold. getChangePayload is consulted only after the contents are found to differ, so if sameBody still holds, the difference must lie in the counters and it returns PAYLOAD_COUNTERS. Otherwise it returns null, which asks for a full bind.

The payload overload then has one job: when the list contains PAYLOAD_COUNTERS, call bindCounters. A payload it does not recognise is ignored, which is what the default overload does with every payload today, so a host that notifies with some marker of its own sees no difference. Overriding this overload is essential, because returning a payload without it would leave the row untouched and recreate the original fault.

bindCounters gathers what convert now does in two spots: the progress of iconLike and the texts for the like and comment counts. The formatting moves as it stands. Counts above 999 still read "999+", a zero like count still reads 点赞, a zero comment count still reads 评论, and the zero test on comment_count still goes through toInt(). convert calls the same function, so a full bind and a partial one cannot drift apart. The like icon is now set slightly later within the same bind, which makes no difference to what is drawn.

For the pictures, imageList falls back to an empty mutable list, and setImagesData is called on every bind. The grid can already receive an empty list today, whenever items is present but no item carries an image, so this is not a new kind of input for it. How MultiImageView treats an empty list internally still has to be checked, so I do not rely on it alone: the grid is set to GONE when the list is empty and VISIBLE otherwise. That follows the way the title's visibility is chosen from whether it is blank, and both outcomes are set each time so that a recycled row always recovers.

Some edges are worth walking through. Going from 1500 likes to 1501 counts as a change although both display "999+"; the result is one cheap counter bind that writes the same text, and comparing formatted strings to avoid it is not worth the extra code. If a title and a like count change together, sameBody fails, the payload is null and the full bind covers both. If two counter changes queue up before layout, one pass over the payload list binds the latest data once.

One limit remains. If a host alters a model in place and submits the same instance, old and new are the same object and no comparison can find a difference. Such a host probably updates the row itself through the holder, and that path is unaffected. The comment at the top of the file also describes Differ as matching by id and content, which stops being true, so its wording changes with the code.

A test of Differ should pin down that equal ids with `like` at 42 and 43 give false from areContentsTheSame and a non-null payload, that the same holds for comment_count and for a like state going from 0 to 1, that a changed title or nickname gives false with a null payload, and that identical values give true. On the view side, binding a post with pictures and then one with null items into the same holder should leave the grid GONE, and binding a post with pictures again should make it VISIBLE. A counters-only bind should change the numbers and the icon while the title text stays as it was.

@@ -5,7 +5,8 @@
  * clicks when the binding is created, so onChildClick receives them. The edit button opens a
  * bubble menu that either starts the rich editor or posts the model on the POST_DELETE bus
  * channel. Like and comment taps reach onClickUPRichInterface only after the host has assigned it,
- * and Differ matches rows by id and content.
+ * and Differ matches rows by id, compares every value a row displays and asks for a counters-only
+ * bind when nothing but the like and comment values changed.
  */
 package com.garrenia.yaya.ui.adapter.post
 
@@ -33,6 +34,12 @@
 import com.garrenia.yaya.widget.MineMorePop
 import com.prinodor.publish.ui.publish_rich.edit.EditRichActivity
 
+/**
+ * Change payload sent by Differ when only the like state, like count or comment count of a post
+ * changed, so that the rest of the row does not have to be bound again.
+ */
+private const val PAYLOAD_COUNTERS = "payload_counters"
+
 class PersonRichUserPostItemBinder :
     QuickViewBindingItemBinder<RichPostModel, ItemPersonPostListRichBinding>() {
     override fun onCreateViewBinding(
@@ -57,9 +64,6 @@
         // visibility are set on both branches instead of only hidden when blank.
         val vb = holder.viewBinding
 
-        // 点赞按钮赋值
-        vb.btnLikeUPRich.iconLike.progress = if (data.current_user_info.like == 1) 1f else 0f
-
         // 文章标题
         vb.txtPostTittleUPRich.visibility = when (data.title.isBlank()) {
             true -> View.GONE
@@ -75,26 +79,8 @@
         }
         // 时间
         vb.txtTime.text = TimeUtils.getTimeFormatText(data.create_time)
-        // 点赞数量
-        vb.btnLikeUPRich.txtLikeCount.text = when (data.like > 999) {
-            // Counts above 999 are capped, and zero shows a word label instead of a number. For
-            // example, like = 1000 gives "999+", 42 gives "42" and 0 gives 点赞.
-            true -> "999+"
-            false -> when (data.like == 0) {
-                true -> "点赞"
-                false -> data.like.toString()
-            }
-        }
-        // 评论数量
-        vb.btnCommentUPRich.txtCommentsCount.text = when (data.comment_count > 999) {
-            // The same capping is applied to comments, with toInt() used only for the zero test.
-            // For example, 1500 gives "999+" and 0 gives 评论.
-            true -> "999+"
-            false -> when (data.comment_count.toInt() == 0) {
-                true -> "评论"
-                false -> data.comment_count.toString()
-            }
-        }
+        // 点赞状态、点赞数量、评论数量
+        bindCounters(vb, data)
         // UserInfo
         val userInfo = data.user_info
         // The string resource is shown when user_info is null or its nickname is null.
@@ -117,11 +103,13 @@
         // 多图
         // images
         val imageList =
-            data.content.items?.mapNotNull { it.image }?.toMutableList()
-        // If items is null, setImagesData is skipped. Items without an image are dropped by
-        // mapNotNull before the grid gets the list.
-        if (imageList != null) {
-            vb.multiImgViewUserPost.setImagesData(imageList)
+            data.content.items?.mapNotNull { it.image }?.toMutableList() ?: mutableListOf()
+        // Items without an image are dropped by mapNotNull, and null items count as no images. The
+        // grid is updated on every bind, so a recycled row never keeps the images of another post.
+        vb.multiImgViewUserPost.setImagesData(imageList)
+        vb.multiImgViewUserPost.visibility = when (imageList.isEmpty()) {
+            true -> View.GONE
+            false -> View.VISIBLE
         }
 
         // A new listener is set on each bind and captures this row's data, so the preview opens
@@ -150,6 +138,51 @@
     }
 
     /**
+     * Runs instead of the full convert when a change arrives with a payload. Only the like and
+     * comment values are written again; texts, avatars and images stay as they are.
+     */
+    override fun convert(
+        holder: BinderVBHolder<ItemPersonPostListRichBinding>,
+        data: RichPostModel,
+        payloads: List<Any>
+    ) {
+        // Payloads other than the one from Differ are ignored.
+        if (payloads.contains(PAYLOAD_COUNTERS)) {
+            bindCounters(holder.viewBinding, data)
+        }
+    }
+
+    /**
+     * Fills in the like icon, like count and comment count. Shared by the full and the partial
+     * bind so that both show the same result.
+     */
+    private fun bindCounters(vb: ItemPersonPostListRichBinding, data: RichPostModel) {
+        // 点赞按钮赋值
+        vb.btnLikeUPRich.iconLike.progress = if (data.current_user_info.like == 1) 1f else 0f
+
+        // 点赞数量
+        vb.btnLikeUPRich.txtLikeCount.text = when (data.like > 999) {
+            // Counts above 999 are capped, and zero shows a word label instead of a number. For
+            // example, like = 1000 gives "999+", 42 gives "42" and 0 gives 点赞.
+            true -> "999+"
+            false -> when (data.like == 0) {
+                true -> "点赞"
+                false -> data.like.toString()
+            }
+        }
+        // 评论数量
+        vb.btnCommentUPRich.txtCommentsCount.text = when (data.comment_count > 999) {
+            // The same capping is applied to comments, with toInt() used only for the zero test.
+            // For example, 1500 gives "999+" and 0 gives 评论.
+            true -> "999+"
+            false -> when (data.comment_count.toInt() == 0) {
+                true -> "评论"
+                false -> data.comment_count.toString()
+            }
+        }
+    }
+
+    /**
      * A tap anywhere on the row opens PostDetailActivity with the post id and group id. The third
      * argument is always 1 from this binder.
      */
@@ -268,9 +301,42 @@
             oldItem: RichPostModel,
             newItem: RichPostModel
         ): Boolean {
-            // Only content is compared, using its equals. A change limited to the title, counts or
-            // like state is therefore reported as unchanged content.
-            return oldItem.content == newItem.content
+            // Every value that convert puts on screen has to be equal. A field newly shown in the
+            // row must be added to one of the two helpers below.
+            return sameBody(oldItem, newItem) && sameCounters(oldItem, newItem)
+        }
+
+        override fun getChangePayload(
+            oldItem: RichPostModel,
+            newItem: RichPostModel
+        ): Any? {
+            // Only asked for when areContentsTheSame returned false, so an equal body means that
+            // just the counters differ. Null requests a full bind.
+            return if (sameBody(oldItem, newItem)) PAYLOAD_COUNTERS else null
+        }
+
+        // Texts, time, avatars and images
+        private fun sameBody(
+            oldItem: RichPostModel,
+            newItem: RichPostModel
+        ): Boolean {
+            return oldItem.title == newItem.title
+                    && oldItem.content == newItem.content
+                    && oldItem.create_time == newItem.create_time
+                    && oldItem.user_info?.nickname == newItem.user_info?.nickname
+                    && oldItem.user_info?.avatar == newItem.user_info?.avatar
+                    && oldItem.group_info.title == newItem.group_info.title
+                    && oldItem.group_info.avatar == newItem.group_info.avatar
+        }
+
+        // The values written by bindCounters
+        private fun sameCounters(
+            oldItem: RichPostModel,
+            newItem: RichPostModel
+        ): Boolean {
+            return oldItem.like == newItem.like
+                    && oldItem.comment_count == newItem.comment_count
+                    && oldItem.current_user_info.like == newItem.current_user_info.like
         }
     }
 
